The "anchor just posted a rolling bet" marquee on ball bar rows does not reliably end after its 15 seconds. Each row holder runs its own timer keyed by position, and holders are recycled. A timer that fires after its holder has moved on hides whatever row that holder now shows, even one whose window is still open. The row that really owns the expired position keeps scrolling until it happens to be rebound. A repeated tip for the same position also fails to restart the window cleanly. Each window should end on time, on exactly the row it belongs to.

The scrolling message is driven by two pieces of state. merIndexList is an adapter-wide list of positions, stored as decimal strings, that should currently show the marquee. The holder class has a private Handler field that each holder creates for itself. When setData sees data.isSchemeTip(), it adds position + "" to merIndexList, cancels any pending message with what == position on this holder's handler, and posts a new one 15000 ms later. When that message fires, the holder's handleMessage removes the string from merIndexList and then stops and hides scrll_text_view, which is its own marquee.

The flaw is that the timer's key is a position, but the timer's target is a holder, and a RecyclerView holder does not stay on one position. Take holder A binding position 3 with a tip at t = 0. It schedules message 3 on A's handler. The user scrolls, and holder B ends up bound to position 3. Because "3" is in merIndexList, B shows and starts its marquee. A is reused for position 10, which gets its own tip at t = 5, so A's handler now holds messages 3 and 10. At t = 15, message 3 fires on A. "3" leaves the list, but A hides its marquee, and A is showing position 10, whose window runs until t = 20. B keeps flipping the message for position 3 until something rebinds it. Each window should close on the row it belongs to at the moment it expires, and the present code closes it on the wrong row.

The restart logic has a second, related problem. handler.removeMessages(position) only reaches the handler of the holder doing the bind. If a fresh tip for position 3 arrives while B is bound, the earlier message 3 still sits on A's handler and is not cancelled. merIndexList.add also appends unconditionally, so the list holds "3" twice. A's stale timer then removes one copy and hides A's marquee, whatever A shows. B's timer removes the other copy later. The window for 3 happens to last long enough only because of the duplicate entry, and the hide lands on the wrong holder again.

Both symptoms come from the same cause. The timer lives on the holder while the state it manages lives on the adapter. The fix that follows is to move the timer to the adapter, next to merIndexList, and to make expiry go through the normal binding path instead of reaching into one holder's views. When a position's message fires, the adapter drops the position from merIndexList and calls notifyItemChanged(position). RecyclerView then rebinds whichever holder currently shows that position. setData already decides marquee visibility on every bind: when the position is missing from merIndexList it sets scrll_text_view to GONE and stops flipping. So the correct row hides, and no other row is touched.

I considered keeping a per-holder handler and having it check which position the holder is bound to before hiding. That would avoid hiding the wrong row. It would still leave the row that really owns the expired position flipping, and it would still fail to cancel a pending timer scheduled by a different holder. A single handler keyed by position fixes both, because removeMessages(position) then cancels the one pending expiry for that position no matter which holder scheduled it. The handler also no longer needs a reference to any view.

The adapter-level handler is built on Looper.getMainLooper(). notifyItemChanged must run on the UI thread, and binding the handler to the main looper states that explicitly instead of depending on which thread builds the adapter. It needs an import of android.os.Looper. The import of android.os.Handler and android.os.Message already serves the new field.

In handleMessage I only call notifyItemChanged when merIndexList.remove(position + "") actually returned true, and when the position is still below getItemCount(). The first condition makes a stray or duplicate expiry a no-op. The second matters because setItem can replace the list with a shorter one during a window. Notifying a change for a position past the end would confuse RecyclerView's bookkeeping, and there is no row to hide anyway. The string is still removed from merIndexList in that case, so a later list that grows back to that length does not inherit an expired marquee.

In setData the tip branch now adds the key only when merIndexList does not already contain it. A restart therefore leaves exactly one entry, and the single pending message, the only one left after removeMessages on the shared handler, removes it. Example under the new lines: position 3 gets a tip at t = 0, and a fresh record at position 3 gets another tip at t = 10. The list holds "3" once. The first message is cancelled at t = 10, and at t = 25 "3" is removed and row 3 is rebound with its marquee hidden. Under the present lines the list would hold "3" twice, with the two messages on possibly different holders firing at t = 15 and t = 25 and hiding whatever those holders show then.

Replaying the first scenario under the new lines: at t = 15 the shared handler removes "3" and notifies row 3. B, bound to 3, rebinds, finds "3" absent, and hides and stops its marquee. A, showing 10, keeps its marquee until t = 20, when row 10 is notified and rebound the same way.

Other code stays as it is. The marquee visibility block in setData already handles both outcomes and already guards the start with isFlipping, so a rebind caused by the expiry of another position does not restart a running list. onViewDetachedFromWindow still stops flipping on detach, and a later bind still restarts it if the position is active. Callers build the adapter through the same constructor and call setItem and notifyItemRangeChanged with a payload exactly as before. The public surface is unchanged.

Several comments become false and need mending. The class header says a per-holder handler removes the position, the merIndexList comment does not mention that entries are now unique, the tip-block comment describes per-holder cancellation and the holder's handler, and the visibility comment should mention that the expiry rebind relies on it. The holder's handler field and its comment go away entirely, since nothing else in the holder uses it.

One side effect is worth stating. A pending expiry now holds a reference to the adapter rather than to a holder, for at most 15 seconds, which is no longer than today. If the adapter has been detached by then, notifyItemChanged just has no observer to inform.

A test should pin down three things. The first is that with position 3 active and the holder that scheduled it rebound to another active position, expiry of 3 hides the marquee on the row bound to 3 and leaves the other row's marquee visible. The second is that a second tip for the same position within its window leaves one entry in merIndexList and extends the window to 15 seconds after the second tip. The third is that shrinking the list below an active position before expiry does not trigger a change notification for an out-of-range position.

@@ -3,7 +3,8 @@
  * and each row's holder fills avatars, names, title and heat, chooses between a match score panel
  * and a user panel, then lets a live tip and the background image override those choices. A shared
  * list of positions decides which rows show a scrolling message: a record with a scheme tip adds
- * its position, and a per-holder handler removes it 15 seconds later. Football and basketball
+ * its position once, and a single adapter-wide timer removes it 15 seconds later and rebinds the
+ * row at that position, whichever holder shows it. Football and basketball
  * differ in team order, logos and clock text, and tapping a row opens the chat screen with the
  * bar's ids.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +55,32 @@
     private List<GbBarBean.Data> list;
     private Animation animation;
     /**
-     * Positions, as decimal strings, whose rows currently show the scrolling message. It is shared
-     * by every holder of this adapter, so a position that is rebound during its window shows the
-     * marquee again.
+     * Positions, as decimal strings, whose rows currently show the scrolling message. Each position
+     * appears at most once. It is shared by every holder of this adapter, so a position that is
+     * rebound during its window shows the marquee again.
      */
     private List<String> merIndexList = new ArrayList<>();
+    /**
+     * Ends the scrolling-message window of a position. Each message's what is a row position. The
+     * timer belongs to the adapter rather than to a holder, because holders are recycled between
+     * positions: a holder's own timer would hide whatever row that holder shows when it fires and
+     * leave the marquee running on the holder that now shows the expired position. Handling a
+     * message drops the position and rebinds that row, so setData hides the marquee on the holder
+     * currently bound to it. It runs on the main looper because notifyItemChanged must be called
+     * from the UI thread.
+     */
+    private final Handler marqueeHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            int position = msg.what;
+            // Only rebind when the position was still active and still exists, since the list may
+            // have shrunk during the window.
+            if (merIndexList.remove(position + "") && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    };
     /**
      * Thirty copies of one fixed message, handed to the marquee so it has text to cycle through.
      */
@@ -187,21 +210,6 @@
         @BindView(R.id.scrll_text_view)
         MarqueeView scrll_text_view;
 
-        /**
-         * Per-holder timer for the scrolling message. Each message's what is a row position, and
-         * handling it drops that position from merIndexList and hides this holder's marquee. new
-         * Handler() binds to the looper of the thread that builds the holder.
-         */
-        private Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                merIndexList.remove(msg.what + "");
-                scrll_text_view.stopFlipping();
-                scrll_text_view.setVisibility(View.GONE);
-            }
-        };
-
         public BallBarViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -240,19 +248,25 @@
                 icon_tuijian.setVisibility(View.GONE);
             }
 
-            // A new scheme tip starts a 15 second window for this position. Any pending timer for
-            // it is cancelled so the window restarts, and the flag is cleared so later binds of
-            // the same record do not restart it. For position 3, "3" joins merIndexList and the
-            // handler removes it 15000 ms later.
+            // A new scheme tip starts a 15 second window for this position. The pending timer for
+            // it is cancelled on the shared handler, whichever holder scheduled it, so the window
+            // really restarts, and the position is added only once so a single removal ends it.
+            // The flag is cleared so later binds of the same record do not restart it. For
+            // position 3, "3" joins merIndexList and the adapter removes it 15000 ms later and
+            // rebinds row 3.
             if (data.isSchemeTip()) {
-                merIndexList.add(position + "");
-                handler.removeMessages(position);
-                handler.sendEmptyMessageDelayed(position, 15000);
+                String key = position + "";
+                if (!merIndexList.contains(key)) {
+                    merIndexList.add(key);
+                }
+                marqueeHandler.removeMessages(position);
+                marqueeHandler.sendEmptyMessageDelayed(position, 15000);
                 data.setSchemeTip(false);
             }
 
             // Visibility is decided on every bind, not only when a tip arrives, because a recycled
-            // holder may still show another position's marquee.
+            // holder may still show another position's marquee, and because an expired window is
+            // ended by rebinding its row rather than by touching a holder directly.
             if (!merIndexList.contains(position + "")) {
                 scrll_text_view.setVisibility(View.GONE);
                 scrll_text_view.stopFlipping();
